In the portrait trip log header, the title and the two icon buttons do not share a row. The title sits alone, indented on both sides, while the back and close icons hang on a second row beneath it. This wastes vertical space above the trip log and makes the icons look detached from the title.

Please put the back icon, title and close icon on one row below the banner, with the icons vertically centred on the title. A title that wraps must stay aligned with the icons, and small font sizes must not push the icons into the banner.

The problem is entirely in the vertical links. The title links its top to the bottom of `reference4`, which is the banner, and both icon buttons link their tops to `reference2.bottom`, which is the bottom of the title. The icons therefore start where the title ends, and the header is as tall as the title plus an icon button.

The horizontal links describe a different layout. The title starts at `reference1.end`, ends at `reference3.start` and uses `Dimension.fillToConstraints`, so it is squeezed between the back and close icons. That only makes sense if the icons stand beside it. Today the title is indented by the width of an icon on each side, and nothing occupies those indents on its row.

Some numbers make this concrete. I assume a text line of 24 dp for the 22 sp title and the usual 48 dp for an icon button. Without a banner, the title occupies 10 + 24 + 16 = 50 dp, from 0 to 50. Both icons then run from 50 to 98, so the header takes 98 dp to show what fits in about half of that.

The question is which element should define the row. One option is to hang the icons from the banner and centre the title on an icon. That works for a single line, but a title that wraps would be taller than the icon and would grow upwards into the banner as well as downwards. I prefer the reverse: the title keeps its top link to the banner, and each icon links its top to the title's top and its bottom to the title's bottom. A taller title then only grows downwards, and the icons stay centred on it.

The horizontal links can stay as they are in substance. There is no cycle in having the title depend on the icons horizontally while the icons depend on the title vertically, because the two axes are solved separately. The present code already has the same pair of dependencies.

The title's padding needs attention too. It is 10 dp at the top and 16 dp at the bottom, so the text sits 3 dp above the middle of its own box. That does not matter while the title is alone on its row, but icons centred on the box would look 3 dp too low beside the text. I split the same 26 dp evenly into 13 dp above and below, so the centre of the box is also the centre of the text and the padding total does not change.

With the 24 dp line, the title still measures 50 dp, from 0 to 50, and the icons now run from 1 to 49. The header shrinks from 98 dp to 50 dp. If the title wraps to two lines, it measures 48 + 26 = 74 dp and the icons run from 13 to 61, where today the same title would push the header to 122 dp.

Small font sizes are the awkward case for a row whose height comes from the title. At a font scale of 0.85 the line is about 20.4 dp, so the padded title is 46.4 dp, which is less than an icon button. Icons centred on it would start 0.8 dp above the title and so overlap the banner slightly. A minimum height of 48 dp on the title prevents that. I follow it with `wrapContentHeight()`, because otherwise the minimum would be passed on to the text, which would then draw at the top of the extra space instead of in its middle.

The order of these modifiers matters. `constrainAs` comes first, then `heightIn`, then `wrapContentHeight`, and the padding comes last. The layout therefore sees the full box of at least 48 dp, and the padded text is centred inside it. I do not limit the number of lines: the title can wrap today, and cutting it off would be a loss to users with large fonts.

A barrier or a guideline could also describe the row, but I avoid both. The composition compares `scope.helpersHashCode` before and after the constraints are declared, and schedules `onHelpersChanged` when it differs. Helpers such as barriers probably feed that hash, and the portrait screen passes an empty lambda for the callback. Plain links between references are enough here and leave that mechanism alone.

The two icon buttons differ only in image, description and constraints, while the click action and the white tint are repeated. Since I am rewriting both declarations anyway, I move the common part into one private composable. `invoke` then mostly states where each element goes, and the two ends of the row cannot drift apart in size or tint. Both buttons still call `navController.popBackStack()` and keep their descriptions.

I also rename the four references after the elements they belong to. The vertical links now point from the icons to the title, and `reference2.top` inside the block for `reference3` says nothing to a reader. The banner's reference is still created unconditionally. The title's top link to it is the same as before, so a header without a banner starts where it does now. The condition that decides whether the banner is composed is not affected.

Nothing has to change for the caller, because the constructor and `invoke` keep their signatures. What is visible is that the header becomes shorter, so whatever the portrait screen lays out below it probably moves up by about the height of an icon button. It still has to be checked that no fixed offset there relies on the old height. The file comment describes icons below the title's bottom edge, so it must be rewritten, and the class comment should mention the single row.

A Compose UI test should compare bounds and not pixels. It should find the back icon, the title and the close icon, and assert that their vertical centres agree within a rounding tolerance, that the back icon ends where the title starts or before it, and that the close icon starts where the title ends or after it. It should repeat this at a font scale of 0.85, also asserting that neither icon starts above the title row, and with a width narrow enough to make the title wrap. A last check should click each icon and confirm that the back stack is popped once.

@@ -1,10 +1,10 @@
 /*
  * Composes the portrait trip-log header in a shared ConstraintLayout scope: an optional banner at
- * the top, a title below it, and back and close icon buttons below the title's bottom edge. Each
+ * the top and, below it, a single row with the back icon button, the title and the close icon
+ * button. The title sets the height of the row and both icons are centred vertically on it. Each
  * composition touches the content tracker and records the scope's helpers hash before resetting
  * the scope. It then redeclares all constraints and compares the hash afterwards. If the helpers
- * changed, onHelpersChanged is scheduled as a side effect. The title is placed horizontally
- * between the two icons. Both icons pop the back stack.
+ * changed, onHelpersChanged is scheduled as a side effect. Both icons pop the back stack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +12,9 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Close
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +41,8 @@
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.TripLogViewState
 
 /**
- * Portrait header: ad banner for free users, back button, title and close button.
+ * Portrait header: ad banner for free users, then one row with the back button, the title and the
+ * close button.
  */
 class TripLogHeaderContent(
     private val contentTracker: MutableState<Unit>,
@@ -60,9 +64,9 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            // reference4 is always created, even when no banner is composed, because the title's
+            // bannerRef is always created, even when no banner is composed, because the title's
             // top link refers to it.
-            val (reference1, reference2, reference3, reference4) = createRefs()
+            val (backRef, titleRef, closeRef, bannerRef) = createRefs()
             // The banner appears only when isFree is true; otherwise the header is just the title
             // and the two icons.
             if (state.value.isFree) {
@@ -72,7 +76,7 @@
                     mainViewModel = mainViewModel,
                     isBannerFailedToLoad = isBannerFailedToLoad,
                     onBannerFailed = onBannerFailedToLoad,
-                    modifier = Modifier.constrainAs(reference4) {
+                    modifier = Modifier.constrainAs(bannerRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -82,51 +86,47 @@
                     }
                 )
             }
-            IconButton(
-                onClick = { navController.popBackStack() },
-                modifier = Modifier.constrainAs(reference1) {
-                    // The back icon hangs from the title's bottom edge at the parent's start, so
-                    // it sits below the title, not level with it.
-                    top.linkTo(reference2.bottom)
+            // Both icons are linked to the title's top and bottom, which centres them vertically
+            // on the title and keeps all three on one row.
+            HeaderIconButton(
+                imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft,
+                contentDescription = stringResource(R.string.action_icon_back),
+                modifier = Modifier.constrainAs(backRef) {
+                    top.linkTo(titleRef.top)
+                    bottom.linkTo(titleRef.bottom)
                     start.linkTo(parent.start)
                 }
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft,
-                    contentDescription = stringResource(R.string.action_icon_back),
-                    tint = Color.White
-                )
-            }
+            )
             Text(
                 text = stringResource(R.string.trip_log_title),
                 modifier = Modifier
-                    .constrainAs(reference2) {
-                        top.linkTo(reference4.bottom)
+                    .constrainAs(titleRef) {
+                        top.linkTo(bannerRef.bottom)
                         // With the width set to fillToConstraints, the title takes the horizontal
-                        // space between the back and close icons.
-                        start.linkTo(reference1.end)
-                        end.linkTo(reference3.start)
+                        // space between the back and close icons. It wraps inside that space, and
+                        // the row grows downwards with it.
+                        start.linkTo(backRef.end)
+                        end.linkTo(closeRef.start)
                         width = Dimension.fillToConstraints
                     }
-                    .padding(
-                        top = 10.dp, bottom = 16.dp
-                    ),
+                    // At small font sizes the padded text is lower than an icon button. The
+                    // minimum height keeps the icons centred on it from reaching into the banner.
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    // Equal padding above and below, so that the text lines up with the icons.
+                    .padding(vertical = 13.dp),
                 fontSize = 22.sp,
                 color = Color.White
             )
-            IconButton(
-                onClick = { navController.popBackStack() },
-                modifier = Modifier.constrainAs(reference3) {
-                    top.linkTo(reference2.bottom)
+            HeaderIconButton(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(R.string.close),
+                modifier = Modifier.constrainAs(closeRef) {
+                    top.linkTo(titleRef.top)
+                    bottom.linkTo(titleRef.bottom)
                     end.linkTo(parent.end)
                 }
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = stringResource(R.string.close),
-                    tint = Color.White
-                )
-            }
+            )
         }
         // onHelpersChanged is scheduled only when the helpers hash changed. SideEffect delays the
         // call until this composition is applied.
@@ -134,4 +134,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Icon button at either end of the title row. Both buttons pop the back stack.
+     */
+    @Composable
+    private fun HeaderIconButton(
+        imageVector: ImageVector,
+        contentDescription: String,
+        modifier: Modifier,
+    ) {
+        IconButton(
+            onClick = { navController.popBackStack() },
+            modifier = modifier
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = Color.White
+            )
+        }
+    }
 }
